A binding built on ViewOnlyBinding can never have work to run. It always reports that nothing is pending, invalidateAll() does nothing and executeBindings() is empty. A subclass that wants to fill its views from its own state therefore has no place in the data binding cycle, and each screen must call its own update code at the right moment.

Let a subclass opt in to filling its views as part of that cycle: once after it is created, and again whenever the binding is invalidated. Bindings that do not ask for this must behave exactly as they do today.

ViewOnlyBinding closes every path by which ViewDataBinding could run work. hasPendingBindings() is the constant false, invalidateAll() has an empty body, and executeBindings() has an empty body too. The runtime calls executeBindings() from executePendingBindings() only after hasPendingBindings() has returned true, so putting code into executeBindings() alone would achieve nothing. A subclass that wants to take part has to override all three methods consistently and also schedule the pass itself. That is easy to get half right, and it belongs in the base.

The need is narrow: a subclass holds some state and the views it looked up, and wants one method that copies the state into the views. It has no observable fields, so the zero passed to the ViewDataBinding constructor stays correct. It has no variables either, so setVariable() can keep returning false. What is missing is a single dirty flag, a way to set it, and a hook that runs when it is consumed.

I make this an option instead of turning it on for every subclass. If every binding started out pending, hasPendingBindings() would return true for layouts with nothing to fill, and any registered OnRebindCallback would begin to fire for them. A third constructor parameter, refreshesViews, with a default of false avoids that. Existing subclasses such as ScreenSplashScreenBinding pass only component and root, so their super calls still compile and get the old behaviour. DataBinderMapperImpl constructs the Impl classes with two arguments, and their constructors do not change.

I considered passing a lambda to the constructor instead of a flag plus an open method. A lambda in the super call cannot refer to the subclass's own properties, because the instance does not exist at that point, and those properties are exactly what the refresh needs. An open refreshViews() method can read them. The cost is that overriding refreshViews() without passing true has no effect, so the comment on the method says so.

The first pass must not run inside the base constructor, because the subclass has not assigned its view properties yet. The init block therefore only calls requestRebind(), which posts the work for a later frame on the same thread. There is one trap here. If the root is not attached when that frame arrives, the runtime waits for it to be attached and then finds the binding through a tag on the root. Without the tag it would find null and fail. So the init block calls setRootTag(root) before requestRebind(), and only for bindings that opted in, which leaves the roots of all others untouched.

In executeBindings() I clear refreshPending before calling refreshViews(). If the refresh itself calls invalidateAll(), the flag is set again and another pass follows. Clearing the flag afterwards would lose that request. A refresh that always invalidates would repeat every frame, but that is the subclass's own loop and not something the base should hide. invalidateAll() may be called from a background thread, so the flag is volatile. A lock is unnecessary: an invalidation that arrives just before the flag is cleared is covered by the refresh that follows, and a later one leaves the flag set.

Take a subclass that passes only component and root. Under the present lines hasPendingBindings() gives false, and after invalidateAll() it still gives false. Under the new lines refreshPending starts as false, invalidateAll() returns at once because refreshesViews is false, and the answer is false both times.

Now take a subclass that wants its views filled. Today hasPendingBindings() gives false straight after construction, so executePendingBindings() runs nothing. With refreshesViews set to true, it gives true after construction, executePendingBindings() calls refreshViews() once, and it then gives false. The frame that was already posted finds nothing pending and does no second refresh. After invalidateAll() it gives true again until the next pass.

Tests should pin both of those sequences with a small subclass that counts its refreshViews() calls. They should also cover an invalidateAll() made inside refreshViews(), which must leave hasPendingBindings() true afterwards, and a root that is attached only after the first frame, which must still be refreshed. Several comments become false with this behaviour, namely the statement that subclasses add only view properties and the descriptions of the three overrides, so I reword them. The comment on the plain Impl classes also gains a sentence saying that they do not use the refresh.

@@ -1,8 +1,10 @@
 /*
  * Gives the binding classes in this package a common base that fills in ViewDataBinding's abstract
  * methods for layouts with no variables or expressions. It passes zero as the count of observed
- * fields, so nothing is ever registered for change events, and each override answers as a binding
- * with no work to do. Subclasses add only view properties, looked up once in their constructors.
+ * fields, so nothing is ever registered for change events, and by default each override answers as
+ * a binding with no work to do. Subclasses add view properties, looked up once in their
+ * constructors. A subclass that also fills those views from its own state can opt in to a refresh
+ * pass, which then counts as the binding's pending work.
  * The plain Impl classes at the end bind layouts whose views no code reads, so their bindings give
  * access to the root alone.
  */
@@ -12,9 +14,29 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
-/** A binding of a layout's views alone: it has no variables and no expressions to execute. */
-abstract class ViewOnlyBinding(component: DataBindingComponent?, root: View) :
-    ViewDataBinding(component, root, 0) {
+/**
+ * A binding of a layout's views alone: it has no variables and no expressions to execute.
+ *
+ * @param refreshesViews true if the subclass overrides [refreshViews] and wants it run as pending
+ * work, once after construction and again after [invalidateAll].
+ */
+abstract class ViewOnlyBinding(
+    component: DataBindingComponent?,
+    root: View,
+    private val refreshesViews: Boolean = false
+) : ViewDataBinding(component, root, 0) {
+
+    /** Volatile because [invalidateAll] may be called from any thread. */
+    @Volatile
+    private var refreshPending = refreshesViews
+
+    init {
+        if (refreshesViews) {
+            // If the root is attached late, the runtime finds the binding through this tag.
+            setRootTag(root)
+            requestRebind()
+        }
+    }
 
     /**
      * Reached only for observed fields, and there are none; false tells the runtime that no rebind
@@ -29,26 +51,42 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     /**
-     * Nothing to run, because the view properties are assigned in constructors.
+     * Runs the refresh pass. The flag is cleared first, so that an [invalidateAll] made during the
+     * pass leads to another one.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        refreshPending = false
+        refreshViews()
+    }
 
     /**
-     * There are no bindings to mark dirty, so this does nothing.
+     * Marks the refresh pass as due and schedules it. A subclass that did not opt in has nothing to
+     * mark dirty, so for it this does nothing.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        if (!refreshesViews) return
+        refreshPending = true
+        requestRebind()
+    }
 
     /**
-     * Always false, so a caller that checks before executing pending bindings finds nothing to do.
+     * True only while a refresh pass is due, so always false for a subclass that did not opt in.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = refreshPending
+
+    /**
+     * Fills the views from the state that the subclass holds. An override has no effect unless the
+     * subclass also passes true for refreshesViews.
+     */
+    protected open fun refreshViews() {}
 }
 
 // The layouts that no screen of this app binds views of.
 class AddFundItemviewBindingImpl(component: DataBindingComponent?, root: View) : ViewOnlyBinding(component, root)
 /**
  * Each of these is only a concrete ViewOnlyBinding for its layout, so inflating that layout
- * through data binding gives a working binding whose only view reference is root.
+ * through data binding gives a working binding whose only view reference is root. None of them
+ * opts in to the refresh pass, so they never have pending bindings.
  */
 class BidHistoryItemviewBindingImpl(component: DataBindingComponent?, root: View) : ViewOnlyBinding(component, root)
 class DashboardLayoutViewBindingImpl(component: DataBindingComponent?, root: View) : ViewOnlyBinding(component, root)
